The routing redirect repeats the same four-line "read preferences, throw if unassigned" block before each of its three preference lookups, and picks the asha screen through a variable declared far from its use. This makes the actual routing decision hard to follow and easy to get wrong when another lookup is added. The logic should read as a clear decision, and behaviour and exceptions must not change.

Today invokeSuspend reads routingActivity.preferences three times: for "logged_in", for "role" and, for asha workers, for "asha_approved". Each read is copied into its own local (sharedPreferences, sharedPreferences2, sharedPreferences3) and followed by the same null check that calls Intrinsics.throwUninitializedPropertyAccessException("appSharedPreferences") and then throw null. The routing itself is only a handful of lines, but it is buried among twelve lines of guard boilerplate. On top of that, Class cls is declared at the top of the method and assigned in an if/else deep in the asha branch, and the results carry names like z10 and string that say nothing about login state or role.

The clearer idiom is one small static accessor in this class that takes the RoutingActivity, reads its preferences field, throws the same UninitializedPropertyAccessException with the same property name when the field is null, and returns the preferences otherwise. Each lookup becomes a single call chained onto that accessor. I keep the read per lookup rather than caching the preferences once at the top, because the existing comment states that the field is read again before every lookup, and caching would quietly change when a missing assignment is detected. With the accessor, each lookup still reads the field at the moment it runs. The asha screen choice becomes a ternary assigned to a local declared where it is used, and z10 and string become loggedIn and role.

The order of effects must stay the same. The accessor's null check runs before getBoolean("logged_in"), then again before getString("role"), then before getBoolean("asha_approved") only in the asha branch, which matches the present sequence. The thrown exception type and its "appSharedPreferences" argument are unchanged. The comment about repeated reads moves onto the accessor, where it now describes that method's behaviour. The comment about missing keys and the asha example comment stay next to the lookups they explain. The caller constructs the lambda with a RoutingActivity and a null continuation, and nothing about that constructor changes.

As an example, take logged_in true, role "asha-worker" and no asha_approved key. Today this reads the field three times, never throws, selects AshaRequestActivity.class into cls and starts it. With the accessor it reads the field three times, the ternary yields AshaRequestActivity.class, and the same screen starts. If preferences is null, today the first guard throws UninitializedPropertyAccessException for "appSharedPreferences" before any lookup. With the accessor, the first call throws the same exception at the same point.

A test should pin down all of this. The three role outcomes must hold: not logged in leads to AuthActivity with the message extras, an approved asha worker leads to DashboardActivity, and an unapproved one leads to AshaRequestActivity. An empty role while logged in must lead to DashboardActivity. Unassigned preferences must still raise the uninitialized-property exception, and no activity may be started in that case.

@@ -50,41 +50,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Class cls;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         RoutingActivity routingActivity = this.routingActivity;
-        SharedPreferences sharedPreferences = routingActivity.preferences;
-        // preferences is read again before every lookup, and each read throws
-        // UninitializedPropertyAccessException if the field was never assigned, so the activity
-        // must set it before this runs.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appSharedPreferences");
-            throw null;
-        }
         // Missing keys count as logged out and as role "", which never matches the asha check.
-        boolean z10 = sharedPreferences.getBoolean("logged_in", false);
-        SharedPreferences sharedPreferences2 = routingActivity.preferences;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appSharedPreferences");
-            throw null;
-        }
-        String string = sharedPreferences2.getString("role", "");
-        if (!z10) {
+        boolean loggedIn = requirePreferences(routingActivity).getBoolean("logged_in", false);
+        String role = requirePreferences(routingActivity).getString("role", "");
+        if (!loggedIn) {
             startScreen(routingActivity, AuthActivity.class, new ActivityProvider(routingActivity, 1));
-        } else if (Intrinsics.areEqual(string, "asha-worker")) {
-            SharedPreferences sharedPreferences3 = routingActivity.preferences;
-            if (sharedPreferences3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appSharedPreferences");
-                throw null;
-            }
+        } else if (Intrinsics.areEqual(role, "asha-worker")) {
             // Example: with logged_in true, role "asha-worker" and asha_approved absent, the
             // default false selects AshaRequestActivity.
-            if (sharedPreferences3.getBoolean("asha_approved", false)) {
-                cls = DashboardActivity.class;
-            } else {
-                cls = AshaRequestActivity.class;
-            }
+            Class cls = requirePreferences(routingActivity).getBoolean("asha_approved", false)
+                    ? DashboardActivity.class
+                    : AshaRequestActivity.class;
             startScreen(routingActivity, cls, null);
         } else {
             startScreen(routingActivity, DashboardActivity.class, null);
@@ -93,6 +72,20 @@
         // new screen does not return here.
         routingActivity.finish();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the routing screen's preferences. The field is read again on every call, and each
+     * call throws UninitializedPropertyAccessException if it was never assigned, so the activity
+     * must set it before the redirect runs.
+     */
+    static SharedPreferences requirePreferences(RoutingActivity routingActivity) {
+        SharedPreferences sharedPreferences = routingActivity.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appSharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
     }
 
     /**
